The rent-out detail tests move each item only one way and never look back. Nothing checks that a status change or a new maintenance record survives reopening the detail, so a screen that only patched its own rows would still pass. Nothing covers an item that goes back to not rented and is then rented again with a new lease, or a record added to the rented item. The tests should cover these full round trips and confirm, after every save, that a freshly opened detail shows the same state the server now holds.

Today each status test opens the detail, opens the status screen from the tapped intent, saves, and then waits for the refresh in the same detail instance that started the status screen. In rentedWithEndDatePlaceAndProjectShowsInTheDetail the last checks are that rvStatusDetail holds three rows and that tvRentStatus reads "出租中". Those checks run against the activity that stayed alive. They would pass just as well if the detail only redrew its own rows from what the status screen handed back and the server never stored the change. eachCheckStopsAnIncompleteRecord already relies on a reopened detail reflecting the server, so the fake server keeps state within a test. Only the stopped-save path uses that today. None of the successful saves does.

The second gap is direction. Item 3001 goes from not rented to rented, and item 3003 goes from rented to not rented, and each test stops there. The status screen picks its starting option from the item's state: 3001 opens with rbRent checked and 3003 with rbUnrent checked. So the option it offers after a change is part of the behaviour. If the detail kept passing a stale state to UpdateStatusActivityStarter after a refresh, the second tap would open the wrong option, and no test would see it. The same holds for maintenance records. Only 3001 gets a new record, so ordering against 3003's existing "2024-04-20 更换液压油及滤芯" is never checked.

I want every successful save followed by a reopened detail that shows the same result. I also want one test that takes 3003 all the way round: rented, then not rented, then rented again with a new lease. A third test adds a record to the rented item. Together they cover both states of the status screen, the lease rows after a second rent, and record ordering on a second item.

Writing the round trip inline would repeat most of the rented test's second half. That half is picking the place, setting etFullAddress, setting inputProjectName, pressing tvSure and awaiting isFinishing. The AreaCache JSON would also be copied. So I pull three small helpers out. storeAreas() stores the single-branch area list the place picker needs. openStatus() builds UpdateStatusActivity from tap(R.id.tv_modify_rent_status). saveLease(update, street, project) does the place-to-finish sequence. saveLease leaves the end date out on purpose. The existing rented test picks the date earlier, between its two check steps, and has to keep doing so to reach the "请选择施工地点" toast. A helper that also picked the date would hide that order. saveLease is an instance method because confirmPicker comes from the base class and I don't want to assume it is static.

The existing rented test keeps every assertion it has. Its AreaCache line becomes storeAreas(). Its sure-tap and wait become saveLease with the same "花果园大街1号" and "南明河治理". I drop the comment "The status screen finishes only after the server reports success" from the test body and move it onto saveLease, because the await now lives there. The comment about the picker keeping the first place stays true, since the helper still clicks inputJobLocation and confirms. I leave the explicit intent comparison against UpdateStatusActivityStarter.getIntent(detail, 0, "3001") as it is and do not route it through openStatus(), because that test needs the intent itself. After its last assertion I reopen the detail for 3001. I await the three lease rows and compare them again, along with "出租中".

One detail matters for the reopen. openDetail awaits only a non-empty title, and the rows may arrive in the same callback or later. I don't want to depend on which. eachCheckStopsAnIncompleteRecord already awaits a row count after reopening, so I do the same: await the count, then assert the exact list.

The round-trip test has a stale-row trap. When 3003 goes to not rented, rlStatusDetail becomes GONE, but its adapter may still hold the old three rows. Awaiting "size == 3" after the second rent could then succeed at once on the old lease. So for the round trip I await equality with the expected list instead. Before the second rent, the detail's rows could be "预计结束时间 2024-09-30", "施工地点 贵州 贵阳 观山湖区 金阳新区", "项目名称 观山湖金融城二期". The wait holds until they read "预计结束时间 " + today, "施工地点 贵州贵阳南明区花果园大街1号", "项目名称 南明河治理". A list compared with equals is the simplest way to say that, so the file needs java.util.List.

In the same test I must wait for "未出租" in tvRentStatus before tapping the status button a second time. The detail builds the starter intent from its own state. Tapping before the refresh lands could hand the old state on, and the next screen would open on rbUnrent again. With the wait in place, the second openStatus() should open with rbRent checked, as 3001 does. I assert that and then fill the lease. The picker writes today's date in "yyyy-MM-dd", the same format as the today field, so the expected end-date row is built from today.

I also extend rentedItemGoesBackToNotRented, the one-way test for 3003. After the existing GONE check it reopens the detail and awaits "未出租". It checks that rlStatusDetail is still GONE and that the status screen now opens on rbRent. That last check pins the reopened detail's state, not just its label. Because openStatus() replaces the build-from-tap call at the top of that method, the two spots are only a few lines apart, so I rewrite the method as a whole. The rbUnrent and llRentStatusDetail checks stay as they are.

For records, newMaintenanceRecordShowsInTheDetail gains a reopen of 3001 after its list assertion. It awaits two rows and compares the same list: today's "更换斗齿" above "2024-05-15 例行保养：检查履带张紧度，加注黄油". A new test does the same on 3003. The user picks today, enters "检查回转支承", and expects "保存成功！" from save(add). The detail should then list today's record above "2024-04-20 更换液压油及滤芯", and a reopened detail should list the same two. That relies on newest-first ordering, which the 3001 test already asserts for its own record. I use equality waits there too, so an early, incomplete list cannot end the wait.

I keep away from checks whose wording or order I cannot derive from the existing lines. I could assert that a missing project name stops the save, or that the header for 3001 in the detail reads in some format. But the detail's header format differs from the record screen's, with "￥", "序列号：" and "浏览量：" prefixes, and I would only be guessing. The new tests assert only texts and orderings the file already shows for the same screens: "出租中", "未出租", the joined place format, the newest-first record order and the success toast.

Nothing outside the test changes. ManagerTestCase's helpers are called exactly as they are today, and every existing assertion remains with the same expected values. The file gains three helpers, one import, one round-trip test and one record test. Three existing tests each gain a reopen check.

@@ -24,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -66,6 +67,29 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Stores the single-branch area list, as the start screen stores the areas. */
+    private static void storeAreas() {
+        AreaCache.setAreaList("[{\"areaid\":\"520000\",\"name\":\"贵州\",\"list\":[{\"areaid\":\"520100\",\"name\":\"贵阳\","
+                + "\"list\":[{\"areaid\":\"520102\",\"name\":\"南明区\",\"list\":[]}]}]}]");
+    }
+
+    private UpdateStatusActivity openStatus() {
+        return Robolectric.buildActivity(UpdateStatusActivity.class, tap(R.id.tv_modify_rent_status)).setup().get();
+    }
+
+    /**
+     * Picks the first place, fills the street and the project and saves. The status screen
+     * finishes only after the server reports success, so this waits for that.
+     */
+    private void saveLease(UpdateStatusActivity update, String street, String project) {
+        update.inputJobLocation.performClick();
+        confirmPicker();
+        update.etFullAddress.setText(street);
+        update.inputProjectName.setContent(project);
+        update.tvSure.performClick();
+        await(update::isFinishing);
+    }
+
     @Test
     public void detailShowsTheItemWithItsLeaseAndRecords() {
         openDetail("3003");
@@ -82,9 +106,7 @@
 
     @Test
     public void rentedWithEndDatePlaceAndProjectShowsInTheDetail() {
-        // as the start screen stores the areas
-        AreaCache.setAreaList("[{\"areaid\":\"520000\",\"name\":\"贵州\",\"list\":[{\"areaid\":\"520100\",\"name\":\"贵阳\","
-                + "\"list\":[{\"areaid\":\"520102\",\"name\":\"南明区\",\"list\":[]}]}]}]");
+        storeAreas();
         openDetail("3001");
         // This item shows no lease block in the detail.
         assertEquals(View.GONE, detail.rlStatusDetail.getVisibility());
@@ -109,13 +131,7 @@
 
         // The picker keeps the first place, which comes from the single-branch area list stored at
         // the start of this test.
-        update.inputJobLocation.performClick();
-        confirmPicker();
-        update.etFullAddress.setText("花果园大街1号");
-        update.inputProjectName.setContent("南明河治理");
-        update.tvSure.performClick();
-        // The status screen finishes only after the server reports success.
-        await(update::isFinishing);
+        saveLease(update, "花果园大街1号", "南明河治理");
         assertEquals("修改状态成功", ShadowToast.getTextOfLatestToast());
         // The detail refreshes after the status screen has finished, so the test waits for the
         // three lease rows there.
@@ -124,13 +140,18 @@
         // The place row here joins province, city, district and street with no separators.
         assertEquals(Arrays.asList("预计结束时间 " + today, "施工地点 贵州贵阳南明区花果园大街1号", "项目名称 南明河治理"),
                 rows(detail.rvStatusDetail));
+        // The change reached the server, so a reopened detail shows the same lease.
+        openDetail("3001");
+        await(() -> rows(detail.rvStatusDetail).size() == 3);
+        assertEquals("出租中", detail.tvRentStatus.getText().toString());
+        assertEquals(Arrays.asList("预计结束时间 " + today, "施工地点 贵州贵阳南明区花果园大街1号", "项目名称 南明河治理"),
+                rows(detail.rvStatusDetail));
     }
 
     @Test
     public void rentedItemGoesBackToNotRented() {
         openDetail("3003");
-        UpdateStatusActivity update = Robolectric.buildActivity(UpdateStatusActivity.class,
-                tap(R.id.tv_modify_rent_status)).setup().get();
+        UpdateStatusActivity update = openStatus();
         // The status screen for the rented item opens on the not-rented option with the lease
         // fields hidden, so saving needs no other input.
         assertTrue(update.rbUnrent.isChecked());
@@ -140,6 +161,57 @@
         await(() -> "未出租".equals(detail.tvRentStatus.getText().toString()));
         // Going back to not rented hides the lease block in the detail.
         assertEquals(View.GONE, detail.rlStatusDetail.getVisibility());
+
+        // The change reached the server: a reopened detail is not rented either, and its status
+        // screen now offers the rent option.
+        openDetail("3003");
+        await(() -> "未出租".equals(detail.tvRentStatus.getText().toString()));
+        assertEquals(View.GONE, detail.rlStatusDetail.getVisibility());
+        assertTrue(openStatus().rbRent.isChecked());
+    }
+
+    @Test
+    public void rentedItemGoesBackToNotRentedAndIsRentedAgain() {
+        storeAreas();
+        openDetail("3003");
+        UpdateStatusActivity update = openStatus();
+        update.tvSure.performClick();
+        await(update::isFinishing);
+        // The detail hands its own state to the next status screen, so the next tap waits for
+        // the refresh.
+        await(() -> "未出租".equals(detail.tvRentStatus.getText().toString()));
+
+        update = openStatus();
+        assertTrue(update.rbRent.isChecked());
+        update.inputLeaseEndDate.performClick();
+        confirmPicker();
+        saveLease(update, "花果园大街1号", "南明河治理");
+        // The old lease rows may still sit behind the hidden block, so the wait compares the
+        // whole new lease rather than a row count.
+        List<String> lease = Arrays.asList("预计结束时间 " + today, "施工地点 贵州贵阳南明区花果园大街1号", "项目名称 南明河治理");
+        await(() -> lease.equals(rows(detail.rvStatusDetail)));
+        assertEquals("出租中", detail.tvRentStatus.getText().toString());
+
+        openDetail("3003");
+        await(() -> lease.equals(rows(detail.rvStatusDetail)));
+        assertEquals("出租中", detail.tvRentStatus.getText().toString());
+    }
+
+    @Test
+    public void newMaintenanceRecordOnTheRentedItemListsAboveItsOlderOne() {
+        openDetail("3003");
+        AddWarrantyRecordActivity add = Robolectric.buildActivity(AddWarrantyRecordActivity.class,
+                tap(R.id.tv_add_warranty_record)).setup().get();
+        add.inputSelectDate.performClick();
+        confirmPicker();
+        add.etMaintenanceDetail.setText("检查回转支承");
+        assertEquals("保存成功！", save(add));
+        await(add::isFinishing);
+        List<String> records = Arrays.asList(today + " 检查回转支承", "2024-04-20 更换液压油及滤芯");
+        await(() -> records.equals(rows(detail.rvWarrantyRecord)));
+        // A reopened detail lists the same two records in the same order.
+        openDetail("3003");
+        await(() -> records.equals(rows(detail.rvWarrantyRecord)));
     }
 
     @Test
@@ -156,6 +228,10 @@
         // The record's date is today from the picker, so the new record lists above the older one.
         assertEquals("保存成功！", save(add));
         await(add::isFinishing);
+        await(() -> rows(detail.rvWarrantyRecord).size() == 2);
+        assertEquals(Arrays.asList(today + " 更换斗齿", "2024-05-15 例行保养：检查履带张紧度，加注黄油"), rows(detail.rvWarrantyRecord));
+        // The record reached the server, so a reopened detail lists it too.
+        openDetail("3001");
         await(() -> rows(detail.rvWarrantyRecord).size() == 2);
         assertEquals(Arrays.asList(today + " 更换斗齿", "2024-05-15 例行保养：检查履带张紧度，加注黄油"), rows(detail.rvWarrantyRecord));
     }
